Looking up resources and reading their properties does work that only matters when tracing is on: ids, names and GUIDs are fetched and message strings built even when nobody records them. An adapter that found no resource also still queries the caching service for access points, although nothing can match.

With tracing off, a lookup should do only what its result needs. An adapter without a resource should answer an access point request with null, without a query or an error entry. A null answer from the service should count as no match, not be logged as a failure. Results and existing trace texts must otherwise stay the same.

This adapter sits between the rest of the program and the resource caching service, and it is created afresh in many places: the SNMP access, trap configuration and login code each build one, ask for an access point and then read a property from it. That makes the lookup and the property read the busy paths here. What I want is for them to stop paying for things that do not contribute to the returned value.

The clearest case is the property read that takes an explicit instance. It fetches the resource id from the instance before anything else, packs it with the property name into a new array, and passes that to the logger. After reading the value it concatenates a message and passes that too. The logger checks its level inside entering and finer, but by then the arguments exist already. With FINER off, the id, the array and the string are all thrown away.

Take an instance with id "sw-1" whose AccessInfo property holds "abc". Today the method calls getResourceId, allocates a two-element array, reads the property, builds "Property property.getValue () ==> abc", and returns "abc". With one level check at the top, the untraced call reads the property, takes its value and returns "abc". With FINER on, the same three records come out in the same order with the same texts.

I keep the level in a local for that method because it is needed both before and after the read. The only subtle consequence is that tracing switched on halfway through a call takes effect from the next call, so a single read does not record its exit without its entry, which is if anything tidier. The value message must still depend on the property being present, not on the value being non-null: a property with a null value is reported today and should still be.

Construction from a manageable element has the same weakness in a different shape. The method that turns an element into an instance reads the GUID just to trace its entry, and the method that resolves the reference reads it again for its own entry trace, before the GUID is needed to build the partial reference. I do not know what a GUID read costs on every element implementation, and it probably varies, but two of those three reads serve no purpose when tracing is off.

I could read the GUID once and hand it down as an extra parameter. That would change a private signature and make the by-id path supply the value as well, all to save reads that only tracing wants. Guarding the two entry traces leaves the one read that does real work, and the signatures stay put. The existing comment about the element having to be non-null gives the entry trace as its reason, so it has to be reworded: the requirement holds because the reference is built from the GUID.

That also means a null element must keep failing the way it does. In the reference method the trace is currently the first thing to touch the element; once it is conditional, building the partial reference is what touches it. The exception is the same kind, just raised slightly later, and I should not slip in a null check that would turn it into a different outcome.

Resolving a reference into an instance traces the reference id on the way in and the resource name on the way out. The name is fetched from a freshly returned instance purely for the exit record, and the conditional that supplies "instance is null" runs regardless of level. Both traces go behind the level check. The service call between them is untouched, and so is the FINE message for a null reference.

The access point lookup has two reports of the same id one after the other. The first is already guarded by FINER, the second only by a null check, so its string is built every time a match is found. Both belong under the one guard, with the id read once and used in both messages. I keep both texts, since somebody may be filtering on either of them.

The larger saving is the query that should not happen at all. When the adapter has no instance, the criteria come back null, because there is no source resource to filter on. The present code hands that null straight to the caching service. What the service does with it is not something this class controls; probably it throws, in which case the catch block writes a SEVERE entry with a stack trace and the method returns null. That is a service call and an error report for a question whose answer is already known.

So for an adapter whose construction found nothing, asking for "SSH" today means a service call with null criteria and most likely a SEVERE entry before null comes back. Under the new behaviour the null criteria are noticed first, no call is made, a FINE message records that the access points were not queried, and null is returned. Callers that pass the result directly into the property read are still fine, since that method accepts a null instance and yields null.

I put this check where the query is issued, not at the top of the public method. The criteria are what the service needs, and testing them there covers every reason they might be missing. The comment above that method says null is returned when the call throws, so it should now mention missing criteria and a null answer as well.

The same block has a further trap: it reads the length of the returned array for a FINER message with no check. If the service ever answers null, that line throws, the general catch logs it at SEVERE, and null is returned anyway. A log argument should not be able to manufacture a failure. With a null check beside the level check, a null answer passes through quietly, while real exceptions from the service are still caught and logged with the existing texts. This and the missing-instance case are the two visible differences in the log.

I leave plain entry traces such as the one with accessType alone. Their arguments are already at hand and the logger does its own check, so wrapping them would add noise without saving anything. I also considered keeping resolved access points on the adapter, but that would raise the question of how long an answer stays valid, and none of the waste here requires it.

Tests should use counting doubles for the element, the instance and the service. With FINER off, the property read should never ask the instance for its id, and construction from an element should read the GUID once. An adapter without an instance should return null for "SNMP" with no access point query and no SEVERE record. With FINER on, the records should match today's texts and order, and a null array from the service should give null without a SEVERE record, whereas a thrown exception should still produce one.

@@ -148,24 +148,33 @@
 		// This reads from the given instance, not from this adapter's own. A null instance yields
 		// null rather than an error.
 		final String sourceMethod = "getResourceInstanceProperty";
-		String instanceId = null;
-		if (resInstance != null)
-			instanceId = resInstance.getResourceId();
-		
-		logger.entering(CLASS_NAME, sourceMethod, new Object[] {instanceId, propertyName});
+		// The level is checked once. The instance id and the messages are needed only for the
+		// trace, so an untraced read touches nothing but the property.
+		final boolean tracing = logger.isLoggable(Level.FINER);
+		
+		if (tracing) {
+			final String instanceId = resInstance == null ? null : resInstance.getResourceId();
+			logger.entering(CLASS_NAME, sourceMethod, new Object[] {instanceId, propertyName});
+		}
+		
 		String value = null;
 		Property property = null;
 		
 		if (resInstance != null)
 			property = resInstance.getProperty(propertyName);
 		      
-		if (property != null)
-		{
+		if (property != null) {
 			value = property.getValue();
-			logger.finer("Property property.getValue () ==> " + value);
-		}
-		
-		logger.exiting(CLASS_NAME, sourceMethod, value);
+		}
+		
+		if (tracing) {
+			// A property that is present is reported even when its value is null.
+			if (property != null) {
+				logger.finer("Property property.getValue () ==> " + value);
+			}
+			logger.exiting(CLASS_NAME, sourceMethod, value);
+		}
+		
 		return value;
 	}
 	
@@ -191,10 +200,10 @@
 			rsapInstance = getResourceInstance(references[0]);
 			
 			if (rsapInstance != null && logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASS_NAME, sourceMethod, "Find snmp resource: " + rsapInstance.getResourceId());
-			}
-                        if (rsapInstance != null)
-                                logger.finer("ResourceInstance rsapInstance.getResourceId () ==> " + rsapInstance.getResourceId() );
+				final String rsapId = rsapInstance.getResourceId();
+				logger.logp(Level.FINER, CLASS_NAME, sourceMethod, "Find snmp resource: " + rsapId);
+				logger.finer("ResourceInstance rsapInstance.getResourceId () ==> " + rsapId);
+			}
 		}
 		
 		logger.exiting(CLASS_NAME, sourceMethod);
@@ -235,9 +244,13 @@
 	 * @return The resource instance or null if unable to find the resource reference.
 	 */
 	private ResourceInstance getResourceInstance(final IManageableElement me) {
-		// me must be non-null, because getGUID is called before any check.
+		// me must be non-null, because its reference is built from the GUID without any check.
+		// Here the GUID is read only for the trace.
 		final String sourceMethod = "getResourceInstance";
-		logger.entering(CLASS_NAME, sourceMethod, me.getGUID());
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, sourceMethod, me.getGUID());
+		}
 		
 		ResourceInstance instance = null; 
 		ResourceReference reference = null;
@@ -298,7 +311,9 @@
 		ResourceInstance instance = null; 
 		
 		if(reference != null) {
-			logger.entering(CLASS_NAME, sourceMethod, reference.getResourceId());
+			if (logger.isLoggable(Level.FINER)) {
+				logger.entering(CLASS_NAME, sourceMethod, reference.getResourceId());
+			}
 			
 			try {
 				instance = CACHING_SERVICE.getResource(reference);
@@ -314,7 +329,11 @@
 	                    e);
 			}		
 			
-			logger.exiting(CLASS_NAME, sourceMethod, instance == null ? "instance is null" : instance.getResourceName());
+			// The resource name is fetched only for the trace.
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, sourceMethod, 
+						instance == null ? "instance is null" : instance.getResourceName());
+			}
 		}
 		else if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, sourceMethod, "reference is null ");
@@ -372,7 +391,11 @@
 	 */
 	private ResourceReference getResourceReference(final IManageableElement me) {
 		final String sourceMethod = "getResourceReference";
-		logger.entering(CLASS_NAME, sourceMethod, me.getGUID());
+		
+		// Untraced, the GUID is read only once, to build the partial reference below.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, sourceMethod, me.getGUID());
+		}
 		
 		ResourceReference reference = null;
 		
@@ -432,7 +455,9 @@
 	}
 
         /**
-         * Returns null when the RCS call throws. An empty array means no access point matched.
+         * Returns null when the RCS call throws or itself answers null, and also when there are no
+         * criteria to search with, in which case the RCS is not queried. An empty array means no
+         * access point matched.
          */
         private ResourceReference[] getResourceReferences(String accessType)
         {
@@ -444,19 +469,31 @@
 
                 resourceListCriteria = getResourceListCriteria(accessType);
 
-		try {
-			references = CACHING_SERVICE.getResourceReferences(resourceListCriteria);
-logger.finer("ResourceReference [] references.length ==> " + references.length);	        } 
-	        catch (ResourceCachingException rce) {
-	        	logger.logp(Level.SEVERE, CLASS_NAME, sourceMethod, 
-	                    "Unable to retrieve the the resource references.", 
-	                    rce);
+		// The criteria are null when this adapter has no instance. Nothing can match then, so
+		// the query is skipped.
+		if (resourceListCriteria != null) {
+			try {
+				references = CACHING_SERVICE.getResourceReferences(resourceListCriteria);
+				
+				if (references != null && logger.isLoggable(Level.FINER)) {
+					logger.finer("ResourceReference [] references.length ==> " + references.length);
+				}
+			}
+			catch (ResourceCachingException rce) {
+				logger.logp(Level.SEVERE, CLASS_NAME, sourceMethod, 
+						"Unable to retrieve the the resource references.", 
+						rce);
 			}
 			catch(Exception e) {
 				logger.logp(Level.SEVERE, CLASS_NAME, sourceMethod, 
-	                    "Unable to retrieve the the resource references.", 
-	                    e);
-			}	
+						"Unable to retrieve the the resource references.", 
+						e);
+			}
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, sourceMethod, 
+					"no criteria, access points not queried for access type: " + accessType);
+		}
                 
                 logger.exiting(CLASS_NAME, sourceMethod);
                 return references;
